createPanel in GenericWindowBuilder spells out the same evaluate-and-cast expression more than a dozen times. Every keyword, property name and property value is read through a long chain ending in calculate(state, data) and a cast. The BUTTON element and the OK button also build their wrapper panel in two identical copies. The progress bar loop repeats the same index step in each branch, even though every one of its properties consumes exactly two elements.

I'd like the builder to read more simply, with each of these done once. Script-visible behaviour must not change: the same components, the same order, the same exception texts.

createPanel takes a description list and turns its first element into a type keyword. Each branch then reads further elements. Every one of those reads has the same shape: take the element at some index, call calculate(state, data) on it, take getValue(), and usually cast it to String. Some reads end differently, with getArrayValue(), getIntegerValue() or getImage(). The `data` local exists only to feed these calls.

Counting the reads gives one for the element type, one per nested child in COLUMN/ROW, and five in the BUTTON branch. There are three in IMAGE, one in FIELD and four in PROGRESS. That much repetition hides what each line is actually about, which is the property name and the index being read.

The button wrapper is duplicated too. The BUTTON branch creates a JButton, creates a JPanel p, adds p to the target panel and then adds the button to p. addOKButton does exactly the same four steps with the text "OK". The BUTTON branch then needs p to widen its minimum size, while addOKButton ignores it.

The PROGRESS loop has a header with no increment. Each of its three branches ends with i=i+2, and the else branch throws. Every property there is one name followed by one value, so the step is uniform. It belongs in the loop header, as the IMAGE loop already does with i+=2.

I will add two small private static helpers. valueAt returns the evaluated ClickerObjectInterface for a given index, and stringAt casts that value to String. Inside valueAt I keep a local `AutoclickerData data = state.getAutoclickerData()`, mirroring the original call shape. Every read in createPanel then goes through these helpers, and the `data` local at the top of createPanel goes away.

The reads that need something other than a string chain the accessor onto valueAt. These are getArrayValue for the button arguments, getIntegerValue for the progress numbers, getImage for the image, and the Boolean cast for SCALABLE. Typed helpers such as intAt or boolAt would each have only one or two callers, so they would add names without removing much.

One behavioural detail matters. The old code fetched getAutoclickerData() once per createPanel call; the helpers fetch it once per read. That is probably a plain getter on Memory returning the same object each time, so every calculate still receives the same data. Each element is still evaluated exactly once, in the same order as before, so expressions with side effects behave as they did.

For the wrapper I will add wrapButton(panel, button). It creates the JPanel, adds it to the given panel, adds the button and returns the wrapper. The BUTTON branch keeps its `p` from the return value for the setMinimumSize call, and addOKButton ignores the result. The construction order is the one both copies use today, so layout order does not change.

I considered letting the helper create the JButton itself and return it. But the BUTTON branch needs the wrapper panel, not just the button, and going back through getParent() would be worse than passing the button in.

A bigger option is to split every branch of createPanel into its own method. That would move whole blocks without removing any repetition, and the dispatch is readable as it stands. The duplication sits in the reads and the wrapper, so that is where I will cut.

In PROGRESS I move the step into the header. Exceptions stay as they are, because the property name is still evaluated and checked before any value is read. An unknown name therefore still throws "Invalid progressbar property: " plus the name without touching index i+1. A trailing name with no value, such as ["PROGRESS","VALUE"], still fails in description.get(2) with IndexOutOfBoundsException, now from inside valueAt.

Tracing ["PROGRESS","MINIMUM",10,"VALUE",5] gives the same result under both versions. At i=1 the minimum becomes 10. At i=3 setValue(5) clamps to 10. At i=5 the loop ends, so the bar shows 10 in a 10..100 range. ["PROGRESS","COLOR",1] throws on the first property in both.

The BUTTON loop cannot take the same treatment, because TEXT consumes two elements and ACTION consumes four. Its manual stepping and the i+3>=description.size() guard stay as they are. Only the reads inside it change.

The comments mostly stay true. One needs a change: the remark above the element-type read talks about "this cast", which now happens inside stringAt, so I will reword it to say the first element must evaluate to a String. The comment that get(i+1) throws IndexOutOfBoundsException for a trailing image property is still accurate, since valueAt calls get. The FIELD comment about converting with +"" also still holds. No public constant changes, and GenericWindowPanel still calls new GenericWindowBuilder(this).createPanel(this, description, state) with the same signature.

A test should pin down several things. The component tree for a ROW holding an IMAGE and a PROGRESS should match the previous one. The exact exception messages for an unknown button property and an unknown progress property should stay as they are. The progress clamping order should hold, with VALUE 150 before MAXIMUM 200 still ending at 100. A BUTTON with TEXT should sit inside its own wrapper panel whose minimum size is at least the button's preferred size.

@@ -71,10 +71,9 @@
 	
 	public void createPanel(final JPanel panel, final List<AbstractTreeElement> description, final Memory state)
 	{
-		final AutoclickerData data = state.getAutoclickerData();
-		// The first element must evaluate to a String for this cast; an empty description throws
-		// IndexOutOfBoundsException from get(0).
-		final String elementType = (String)description.get(0).calculate(state, data).getValue(); 
+		// The first element must evaluate to a String, since stringAt casts it; an empty
+		// description throws IndexOutOfBoundsException from get(0).
+		final String elementType = stringAt(description, 0, state);
 		if (elementType.equalsIgnoreCase(COLUMN) || elementType.equalsIgnoreCase(ROW))
 		{
 			final JPanel childPanel = new JPanel();
@@ -84,7 +83,7 @@
 			childPanel.setLayout(new BoxLayout(childPanel, elementType.equalsIgnoreCase(COLUMN)? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 			for (int i=1;i<description.size();i++)
 			{
-				final ClickerObjectInterface obj = description.get(i).calculate(state, data);
+				final ClickerObjectInterface obj = valueAt(description, i, state);
 				// A plain string child must be BUTTON_OK; every non-string child is read as a
 				// nested description array and built recursively.
 				if (obj.getType()==ObjectType.String)
@@ -113,18 +112,16 @@
 		else if (elementType.equalsIgnoreCase(BUTTON))
 		{
 			final JButton button = new JButton("Button");
-			final JPanel p = new JPanel();
-			panel.add(p);
-			p.add(button);
+			final JPanel p = wrapButton(panel, button);
 			// The index advances by how many elements a property consumes: TEXT takes 2 and ACTION
 			// takes 4. For ["BUTTON","TEXT","Go","ACTION","p",[1],"main"] (size 7), i goes 1, then
 			// 3, then 7, and the loop ends.
 			for (int i=1;i<description.size();)
 			{
-				final String property = (String)description.get(i).calculate(state, data).getValue();
+				final String property = stringAt(description, i, state);
 				if (property.equalsIgnoreCase(BUTTON_text))
 				{
-					button.setText((String)description.get(i+1).calculate(state, data).getValue());
+					button.setText(stringAt(description, i+1, state));
 					i=i+2;
 				}
 				else if (property.equalsIgnoreCase(BUTTON_action))
@@ -135,9 +132,9 @@
 					{
 						throw new AutoclickerRuntimeException("Wrong button expression");
 					}
-					final String procName = (String)description.get(i+1).calculate(state, data).getValue();
-					final List<AbstractTreeElement> arguments = description.get(i+2).calculate(state, data).getArrayValue();
-					final String playerName = (String)description.get(i+3).calculate(state, data).getValue();
+					final String procName = stringAt(description, i+1, state);
+					final List<AbstractTreeElement> arguments = valueAt(description, i+2, state).getArrayValue();
+					final String playerName = stringAt(description, i+3, state);
 					addCustomButtonAction(panel, button, state, procName, arguments, playerName);
 					i = i + 4;
 				}
@@ -155,7 +152,7 @@
 		{
 			 // Element 1 must be the image itself; any properties start at index 2 and come in
 			 // name/value pairs.
-			 final BufferedImage img = description.get(1).calculate(state, data).getImage();
+			 final BufferedImage img = valueAt(description, 1, state).getImage();
 			 final ImagePanel imgPanel = new ImagePanel(img);
 			 imgPanel.setRepaintComponent(windowObject);
 			 imgPanel.setScalable(false);
@@ -165,10 +162,10 @@
 			 // get(i+1) throw IndexOutOfBoundsException.
 			 for (int i=2;i<description.size();i+=2)
 			 {
-				final String property = (String)description.get(i).calculate(state, data).getValue();
+				final String property = stringAt(description, i, state);
 				if (property.equalsIgnoreCase(IMAGE_scalable))
 				{
-					imgPanel.setScalable((Boolean)description.get(i+1).calculate(state, data).getValue());
+					imgPanel.setScalable((Boolean)valueAt(description, i+1, state).getValue());
 				}
 				else
 				{
@@ -180,7 +177,7 @@
 		{
 			// The initial text is the value at index 1 converted with +"", so numbers also become
 			// text; GenericTextField.init then reads its own properties from the full description.
-			final String initText = description.get(1).calculate(state, data).getValue()+"";
+			final String initText = valueAt(description, 1, state).getValue()+"";
 			final GenericTextField tf = new GenericTextField(initText,windowObject);
 			panel.add(tf);
 			tf.init(description,state);
@@ -191,23 +188,22 @@
 			// Properties apply in the order written, starting from the default 0..100 range, and
 			// setValue clamps to the current range. So ["PROGRESS","VALUE",150,"MAXIMUM",200] ends
 			// with value 100, because the value is clamped before the maximum grows.
-			for (int i=1;i<description.size();)
-			{
-				final String property = (String)description.get(i).calculate(state, data).getValue();
+			// Every progress property is a name followed by one value, so the index always
+			// advances by 2; the name is checked before its value is read.
+			for (int i=1;i<description.size();i+=2)
+			{
+				final String property = stringAt(description, i, state);
 				if (property.equalsIgnoreCase(PROGRESS_minimum))
 				{
-					progressBar.setMinimum(description.get(i+1).calculate(state, data).getIntegerValue());
-					i=i+2;
+					progressBar.setMinimum(valueAt(description, i+1, state).getIntegerValue());
 				}
 				else if (property.equalsIgnoreCase(PROGRESS_maximum))
 				{
-					progressBar.setMaximum(description.get(i+1).calculate(state, data).getIntegerValue());
-					i=i+2;
+					progressBar.setMaximum(valueAt(description, i+1, state).getIntegerValue());
 				}
 				else if (property.equalsIgnoreCase(PROGRESS_value))
 				{
-					progressBar.setValue(description.get(i+1).calculate(state, data).getIntegerValue());
-					i=i+2;
+					progressBar.setValue(valueAt(description, i+1, state).getIntegerValue());
 				}
 				else
 				{
@@ -253,12 +249,40 @@
 		 });
 	}
 
-	private void addOKButton(final JPanel panel, final Memory state) 
-	{
-		final JButton button = new JButton("OK");
+	/**
+	 * Evaluates the description element at the given index.
+	 */
+	private static ClickerObjectInterface valueAt(final List<AbstractTreeElement> description, final int index, final Memory state)
+	{
+		final AutoclickerData data = state.getAutoclickerData();
+		return description.get(index).calculate(state, data);
+	}
+
+	/**
+	 * Evaluates the description element at the given index and casts its value to a String, the
+	 * form in which keywords, property names and texts are read.
+	 */
+	private static String stringAt(final List<AbstractTreeElement> description, final int index, final Memory state)
+	{
+		return (String)valueAt(description, index, state).getValue();
+	}
+
+	/**
+	 * Puts the button into its own wrapper panel, adds the wrapper to the given panel and returns
+	 * the wrapper so its size can be adjusted.
+	 */
+	private static JPanel wrapButton(final JPanel panel, final JButton button)
+	{
 		final JPanel p = new JPanel();
 		panel.add(p);
 		p.add(button);
+		return p;
+	}
+
+	private void addOKButton(final JPanel panel, final Memory state) 
+	{
+		final JButton button = new JButton("OK");
+		wrapButton(panel, button);
 		button.addActionListener(new ActionListener() 
 		{
 			@Override
